When a test expects a click or app launch to lead to a screen and nothing starts, the home test support dies with a bare NullPointerException. Failures should say what was supposed to open the screen, which screen was expected and what started instead.

Both home() and open() take the next started Intent and go straight to next.getComponent().getClassName() inside assertEquals. That only works if an Intent with an explicit component was started. If nothing was started, next is null and the test ends in a NullPointerException that names neither the trigger nor the expected screen. An Intent with only an action has a null component and ends the same way. Even when another screen did start, the comparison has no message, so it shows two class names but not which view was clicked.

The check is the same in both places, so I put it in one private helper, assertStarts, which takes a description of the trigger, the expected screen and the Intent. Adding a message to the existing assertEquals calls would not be enough, because their arguments are evaluated first and the null dereference would still win. For the missing Intent or component I throw an AssertionError with the Intent in its text. In open() the trigger is described by the view itself, whose toString gives at least its class and, where it has one, normally its id.

Take an open() call for InviteShareActivity whose click starts nothing. Today that is a NullPointerException; with the helper it reads "a click on", the view, "did not open", the full class name of InviteShareActivity, and "started: null". If the click starts ImpactActivity instead, the comparison still fails with both names, now preceded by "opened another screen". In home(), the trigger is named as GuideActivity.

A click that opens the right screen passes as before, and the same Intent still goes to buildActivity, so the tests that use open() to reach InviteShareActivity or ImpactActivity need no change. The only differences a caller can notice are in the failures: the message text, and the type, an AssertionError where a NullPointerException came out. A test of this should pin three cases: no Intent, an Intent with only an action, and an Intent for a different screen, each checked for the trigger and the expected class name in the message.

@@ -102,7 +102,7 @@
     public static HomeActivityV2 home() {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HomeActivityV2.class.getName(), next.getComponent().getClassName());
+        assertStarts("GuideActivity", HomeActivityV2.class, next);
         return Robolectric.buildActivity(HomeActivityV2.class, next).setup().get();
     }
 
@@ -132,8 +132,21 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         Intent next = shadowOf((Activity) context).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertStarts("a click on " + view, screen, next);
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Checks that the started Intent opens the screen; a failure names the trigger, the expected
+     * screen and what was started instead (null if nothing was).
+     */
+    private static void assertStarts(String trigger, Class<? extends Activity> screen, Intent next) {
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(trigger + " did not open " + screen.getName()
+                    + ", started: " + next);
+        }
+        assertEquals(trigger + " opened another screen",
+                screen.getName(), next.getComponent().getClassName());
     }
 
     /**
